The four read calls in the repair service (accessories, repairs, repair details, logistic detail) answer null for every failure. A screen therefore cannot tell a reply the server rejected from a request that broke with an exception, although the service has that status in hand and drops it. After a read, the caller should be able to ask the service for that read's status. The answer must belong to the asking thread's own most recent read, be 0 before any read, and be untouched by the two write calls. Existing calls must keep returning exactly what they return today.

Each read method here has the same shape. It asks repairApi for a ValueHolder, returns result.value when result.tag is 0, and returns null otherwise. The tag says why a read failed, but it is looked at once and then goes out of scope with the local variable. The comment on listAccessories admits this: a caller cannot tell a rejected reply, tag -3, from an exception, tag -1. The information exists one line above the point where it is lost, so the need is to keep it, not to compute anything new.

The difference matters to whoever sits in front of the screen. A request that died with an exception is often worth retrying, while a rejected reply probably fails the same way again. RepairActivity simply returns what listRepairs gives it, and RepairDetailActivity does the same with listRepairDetails, asking for ten entries at a time. When either gets null, it has no basis for choosing a message. The write calls do not have this problem, since the header comment says they return the raw tag.

The direct route would be to hand out the ValueHolder itself, but changing the return types would break every existing caller. A parallel set of four methods returning holders would double the read side of the class and leave two ways to do each thing. A failure listener is another option, but the service is held in one shared place, SdkCore.repairMgr, so several screens would compete for one listener and each would have to remember to let go of it. Remembering the tag and letting the caller ask for it adds one public method and leaves the four signatures alone.

A plain int field would be wrong, though. Reads like these probably run on worker threads, and two screens sharing the service can have requests under way together. One thread could then finish with -1, another could overwrite the field with 0, and the first would be told its failed read went well. I keep the tag in a ThreadLocal, so each thread sees only the outcome of its own latest read. The cost is a rule for the caller: ask on the thread that made the read, before moving to the main thread. That belongs in the method's comment, because asking from the wrong thread gives a believable but unrelated answer.

Recording the tag in four places would invite one of them to be forgotten later. I put the recording and the choice between value and null into one private generic method, and each read passes its holder straight to it. The type parameter lets the same method serve the three lists and the single LogisticDetail without a cast. The test for tag 0 that getLogisticDetail holds today carries over into that shared method, so the rule for what counts as success does not move.

Take listRepairs with a holder whose tag is -3. Today it returns null, and for a holder with tag -1 it returns null too, so the two cases look identical. With the new lines both still return null, but getLastReadTag on that thread gives -3 in the first case and -1 in the second. If the next read on the thread comes back with tag 0 and an empty list, the caller receives that same empty list and the remembered tag is 0 again. An old failure does not linger past a later success.

There is a smaller gain at the edge. If a holder ever arrives with tag 0 and a null value, the method returns null now and will go on doing so, but the remembered 0 shows that the request itself succeeded. Before a thread has made any read the answer is 0 as well, supplied by initialValue. Without that, get would yield null and unboxing it into the int return would throw. I override initialValue in an anonymous subclass and avoid ThreadLocal.withInitial, because older Android levels do not have it.

Consecutive reads need a word of care. LogisticDeviceActivity uses both getLogisticDetail and listAccessories, and if they run one after the other on one thread, the second replaces the tag of the first. A caller that cares about both has to ask between them, which is why the comment speaks of the most recent read. If repairApi throws instead of returning a holder, the recording is never reached and the earlier tag stays. The caller gets the exception in that case, so it has no null to explain.

Two comments have to move with the code. The one on listAccessories says the failures cannot be told apart, which stops being true, so it should point to the new method and mention the thread. The summary at the top of the file should say the same briefly. I leave applyRepair and updateLogistic out of the recording: they already give their tag to the caller, and mixing them in would let a write hide the outcome of a read that the caller is about to ask about.

Tests should pin down, for each of the four reads, that tag 0 hands back the same value object and leaves 0 behind, and that -3 and -1 both give null while staying distinguishable afterwards. One test should fail a read on one thread, succeed on another, and check that each thread still sees its own result. Another should check that a fresh thread gets 0 and that a write between a failed read and the question changes nothing. Since onStart creates RepairApi itself, such tests probably need a way to put a stand-in into the repairApi field.

@@ -1,7 +1,8 @@
 /*
  * Service-side front for RepairApi: onStart creates the API object and each public method forwards
  * to it. The two write calls return the raw tag, and the four read calls return the value only
- * when the tag is 0, and null otherwise.
+ * when the tag is 0, and null otherwise. After a read, getLastReadTag gives its tag to the thread
+ * that made it.
  */
 package com.bririrex.app.sdk.bz.repairmgr.service;
 
@@ -22,6 +23,13 @@
 public class RepairService extends AbsService {
     private static final String TAG = RepairService.class.getSimpleName();
     private RepairApi repairApi;
+    // Kept per thread, so that reads running side by side do not overwrite each other's tag.
+    private final ThreadLocal<Integer> lastReadTag = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public RepairService(Context context) {
         super(context);
@@ -50,35 +58,41 @@
     }
 
     /**
-     * Any failure becomes null, so a caller cannot tell a rejected reply (-3) from an exception
-     * (-1). A successful empty list comes back as whatever list the parser produced.
+     * Any failure becomes null; getLastReadTag, asked on the same thread, then tells a rejected
+     * reply (-3) from an exception (-1). A successful empty list comes back as whatever list the
+     * parser produced.
      */
     public List<Accessories> listAccessories(String data) {
-        ValueHolder<java.util.List<Accessories>> result = repairApi.listAccessories(data);
-        if(result.tag == 0) {
-            return result.value;
-        }
-        return null;
+        return readValue(repairApi.listAccessories(data));
     }
 
     public List<Repair> listRepairs() {
-        ValueHolder<List<Repair>> result = repairApi.listRepairs();
-        if(result.tag == 0) {
-            return  result.value;
-        }
-        return null;
+        return readValue(repairApi.listRepairs());
     }
 
     public List<RepairDetail> listRepairDetails(String data, int pageNum, int pageSize) {
-        ValueHolder<List<RepairDetail>> result = repairApi.listRepairDetails(data, pageNum, pageSize);
-        if(result.tag == 0) {
-            return result.value;
-        }
-        return null;
+        return readValue(repairApi.listRepairDetails(data, pageNum, pageSize));
     }
 
     public LogisticDetail getLogisticDetail(long id) {
-        ValueHolder<LogisticDetail> result = repairApi.getLogisticDetail(id);
+        return readValue(repairApi.getLogisticDetail(id));
+    }
+
+    /**
+     * Returns the tag of the most recent read call made on the calling thread, or 0 if that thread
+     * has made none. Ask on the thread that made the read, before it makes another one. The write
+     * calls return their own tag and do not change this one.
+     */
+    public int getLastReadTag() {
+        return lastReadTag.get();
+    }
+
+    /**
+     * Remembers the tag for getLastReadTag and unwraps the value, which is null unless the tag
+     * is 0.
+     */
+    private <T> T readValue(ValueHolder<T> result) {
+        lastReadTag.set(result.tag);
         if(result.tag == 0) {
             return result.value;
         }
